When a directions result holds several alternative routes, callers have no say in which one the driver gets. The points always come from the last route, while the toll flag is raised if any of the routes mentions tolls, so a driver can be warned about tolls that are not on the mapped route. Let a caller ask for the route with the fewest toll steps, the earlier one winning a tie, with points and toll flag both describing that route alone. This must be opt-in: existing callers keep today's result unchanged.

The loop in `transform` goes over every route in the result, decodes all its steps into `latLngs`, and hands that list to `directions.setRoute`. Since every pass calls `setRoute` again, the points that survive are those of the last route, as the comment there says. The toll flag works differently: `setTolls(true)` runs whenever any step of any route mentions tolls, and nothing in the loop resets it. So the two halves of the answer can describe different routes.

Take a result with two routes, where the first has one step reading "Merge onto the toll road" and the second has no toll step. Today the points are those of the second route, yet the flag is true because the first route set it. With the order swapped, the toll-free route comes first, the toll route overwrites its points, and the flag is true as well. In neither order can a caller ask for the toll-free route, or find out from the flag that it has received one.

What I want is a preference the caller sets once and the mapper then applies. The information needed is already at hand, because the step instructions are what the flag is based on. Counting the steps that mention tolls gives a number per route, and the route with the lowest number is the one to map. A toll-free route counts zero and therefore wins whenever there is one, so it needs no separate rule.

I considered looking only for a toll-free route and falling back to the first one otherwise. That is slightly shorter, but it treats a route with one toll step and a route with five as equal, which is a poor answer for someone who would like to pay less. Picking the minimum covers both situations with the same loop. The count is only an approximation of cost, since the instructions are matched as text and carry no price that I read here, so the javadoc should speak of toll steps and not of the cheapest route.

The preference fits best as a constructor argument. The directions repository creates the mapper with `new DirectionsMapper()` and calls `transform(results)` straight away, so that form has to keep compiling and keep giving what it gives now. Declaring any constructor takes away the implicit one, so I have to write the no-argument constructor out and let it pass false. The signature of `transform` then stays as it is, and the setting lives in a final field.

Inside `transform` I would rather narrow the list of routes before the loop than put conditions into it. If the preference is on, the list becomes one that holds just the chosen route, and the existing loop runs over that. The points then come from that route, and the flag can only be raised by that route's steps. That fixes the mismatch for callers who opt in, without a second way of building the result. If the preference is off, the loop gets the full list from `getRoutes()` and behaves as before, including the last route winning and the flag covering all routes.

It is tempting to correct the flag for the default case too, but I leave it alone. The repository's present result would change without anyone having asked for it, and a screen that relies on the broader warning may exist somewhere. I also have to check whether the request asks the directions service for alternatives at all. If it does not, there is probably a single route, and the preference makes no difference until the request changes.

The toll test is now needed in two places, for counting and for setting the flag. It should be one helper, so that the two can never disagree about what a toll step is. I move the condition over with the same meaning: null instructions do not count, the text is lowercased under the English locale, and any occurrence of "toll" matches. That means a street name such as "Tollgate Road" still counts, exactly as it does for the flag today. With the preference on, such a name can now also sway the choice of route, which I accept in exchange for having a single definition.

Ties and empty input need a decision. I compare with strictly fewer, so the earlier route stays selected when counts are equal; the service presumably lists its best suggestion first, and keeping its order seems the least surprising. If the list of routes is empty, nothing is selected, the loop does not run, and the caller receives the `RouteDirections` without points, the same as the loop gives for an empty list now.

With the preference on, the two-route example gives the toll-free route's points and leaves the flag unset, whichever order the routes arrive in. If the first route has three toll steps and the second has one, the second is mapped and the flag is true, because its own step mentions tolls. If both have one, the first is mapped, where today's loop would have ended with the second.

A test should pin those cases down: a toll-free route in first and in last position, a lower non-zero count winning, a tie going to the earlier route, and an empty route list. It should also hold the default in place, with the no-argument mapper still returning the last route's points and a flag raised by any route. The comments on the class and above `setRoute` need a word about the preference as well, since they would otherwise describe only the default.

@@ -1,7 +1,9 @@
 /*
  * Converts a directions API result into RouteDirections. It decodes each step's encoded polyline
  * into LatLng points and concatenates them in route, leg and step order. It sets a toll flag when
- * a step's instructions mention tolls. decodePoly follows the standard encoded polyline format.
+ * a step's instructions mention tolls. A mapper created with preferFewerTolls maps only the route
+ * with the fewest toll steps, so the points and the toll flag both describe that route.
+ * decodePoly follows the standard encoded polyline format.
  */
 package co.ralbelix.driver.data.entities.mappers;
 
@@ -17,6 +19,20 @@
 import java.util.Locale;
 
 public class DirectionsMapper {
+
+    private final boolean preferFewerTolls;
+
+    public DirectionsMapper(){
+        this(false);
+    }
+
+    /**
+     * @param preferFewerTolls true to map only the route with the fewest toll steps, false to go
+     *                         through all the routes in order
+     */
+    public DirectionsMapper(boolean preferFewerTolls){
+        this.preferFewerTolls = preferFewerTolls;
+    }
 
     public RouteDirections transform(DirectionsResults directionsResults){
 
@@ -34,9 +50,13 @@
         if (directionsResults.getStatus().equals("ZERO_RESULTS")){
             return directions;
         }
-        for(int i = 0; i < directionsResults.getRoutes().size(); i++){ // you don't really need the route but just in case
+        List<Route> routes = directionsResults.getRoutes();
+        if (preferFewerTolls){
+            routes = selectFewestTolls(routes);
+        }
+        for(int i = 0; i < routes.size(); i++){ // you don't really need the route but just in case
             ArrayList<LatLng> latLngs = new ArrayList<>();
-            Route route = directionsResults.getRoutes().get(i);
+            Route route = routes.get(i);
             List<Leg> legList = route.getLegs();
             for (int j = 0; j < legList.size(); j++){
                 Leg leg = legList.get(j);  // again, you won't really need legs but just in case
@@ -44,18 +64,58 @@
                     Step step = leg.getSteps().get(k);
                     latLngs.addAll(decodePoly(step.getPolyline().getPoints()));
 
-                    // Matching is case-insensitive under the English locale, and any substring
-                    // "toll" counts; once set, the flag is not cleared.
-                    if (leg.getSteps().get(k).getHtmlInstructions() != null && leg.getSteps().get(k).getHtmlInstructions().toLowerCase(Locale.ENGLISH).contains("toll")){
+                    // Once set, the flag is not cleared.
+                    if (mentionsTolls(step)){
                         directions.setTolls(true);
                     }
                 }
             }
             // Each route replaces the points set by the previous one, so with several routes only
-            // the last route's points remain.
+            // the last route's points remain. With preferFewerTolls there is at most one route here.
             directions.setRoute(latLngs);
         }
         return directions;
+    }
+
+    /**
+     * Method to pick the route with the fewest toll steps
+     * @param routes routes to choose from
+     * @return list holding only the chosen route, or an empty list if there are no routes
+     */
+    private static List<Route> selectFewestTolls(List<Route> routes) {
+        Route best = null;
+        int bestTollSteps = 0;
+        for (Route route : routes){
+            int tollSteps = countTollSteps(route);
+            // Strictly fewer, so the earlier route wins a tie.
+            if (best == null || tollSteps < bestTollSteps){
+                best = route;
+                bestTollSteps = tollSteps;
+            }
+        }
+        List<Route> selected = new ArrayList<>();
+        if (best != null){
+            selected.add(best);
+        }
+        return selected;
+    }
+
+    private static int countTollSteps(Route route) {
+        int tollSteps = 0;
+        for (Leg leg : route.getLegs()){
+            for (Step step : leg.getSteps()){
+                if (mentionsTolls(step)){
+                    tollSteps++;
+                }
+            }
+        }
+        return tollSteps;
+    }
+
+    // Matching is case-insensitive under the English locale, and any substring "toll" counts.
+    private static boolean mentionsTolls(Step step) {
+        String instructions = step.getHtmlInstructions();
+        return instructions != null && instructions.toLowerCase(Locale.ENGLISH).contains("toll");
     }
 
     /**
